When the reminder job runs while the screen is off, the reminder is not shown. It only waits as a pending count until some later run happens to find the screen on. That can be long after the user picked the phone up again, so a due reminder arrives late or at a random moment.

Wanted: when a reminder is due but the screen is off, it should appear as soon as the user turns the screen on.

If the system ends the job before that, the reminder should still wait as a pending count for a later run, as it does today.

On each run, onStartJob resets slots through AdsManager.isRestAllSlot and asks AdsManager.shouldShowNotification whether a reminder is due. If it is due, it checks PowerManager.isInteractive. With the screen on, it calls showNotification and sets the pending count to zero. With the screen off, it does nothing, leaves the pending count as it is, calls jobFinished(params, false) and returns false. The reminder then depends entirely on when the scheduler next runs the job and on the screen being on at that moment. If the user wakes the phone a minute after the run, the reminder stays silent until a later run.

The cause is that the run treats "screen off" as "give up for now". What the code actually wants is "post when the user is looking". A JobService may keep a job open by returning true from onStartJob and calling jobFinished later, and ACTION_SCREEN_ON is the system broadcast for exactly the moment we care about. So on the screen-off path I keep the run open. I register a receiver for ACTION_SCREEN_ON from the service and return true. When the broadcast arrives, I post, clear the pending count and call jobFinished(params, false) with the stored parameters.

I considered two alternatives. One is to ask for a reschedule with jobFinished(params, true). That still leaves the timing to backoff rules rather than to the user. The other is to add a device-interactive constraint to the job. That lives in AdsManager.scheduleNotificationJob, which builds the job from a ComponentName pointing at this service, and this task stays within the service. Listening for screen-on inside the running job reacts at the right moment and needs nothing new from the scheduler.

The posting step, showNotification followed by setPendingCount(this, 0), is now needed in three places: the immediate path, the receiver, and a race path. I pull it into one private helper so the three cannot drift apart. Registration and teardown also get helpers. One stores the parameters and registers the receiver. The other unregisters it if present and clears both fields, so calling it twice is harmless.

There is a race. The screen can come on between the isInteractive check and registerReceiver, and then the broadcast would be missed until the next screen-on. After registering, I check isInteractive once more. If the screen is already on, I tear the receiver down, post at once and fall through to the existing jobFinished / return false ending. That ending keeps its comment, which stays true on the paths that reach it.

The system can also stop a running job, and the service can be destroyed. onStopJob now tears the receiver down and still returns false. The pending count was never touched on this path, so the reminder keeps waiting as a pending count for a later run, which is the old behaviour and what the task asks to keep. onDestroy gets the same teardown so a receiver never outlives the service.

Inside onReceive I take the stored parameters, tear down, and only post if the parameters were non-null. That guards against a late delivery after a stop. The job callbacks and the receiver both run on the main thread, so the fields need no locking.

I deliberately do not call shouldShowNotification again when the screen comes on. It probably records slot state in AdsManager, and the due decision was already made at the start of the run. So a reminder decided at one hour may be posted in the next. That matches the intent of "it was due and the user wasn't looking". showNotification itself stays as it is, so other code that calls it with any Context is unaffected. The file header says every run reports itself finished before returning, and the class comment describes the old "wait until a run with the screen on" behaviour, so both need rewording. The inline comment about the screen-off branch becomes false and is replaced.

Two examples. First, a run at 9:00 finds a due slot with the screen off, and the user turns the screen on at 9:20. Today nothing is posted and onStartJob returns false; the reminder appears only at whichever later run sees the screen on. With the change, onStartJob returns true. At 9:20 the receiver fires, the notification is posted, the pending count becomes 0, and jobFinished(params, false) ends the run. Second, a run finds a due slot with the screen on. Both versions post, set the count to 0 and return false.

Tests should cover four cases. A run with the screen on should post and return false. A run with the screen off should return true and post only after a screen-on broadcast, followed by exactly one jobFinished. A stop before screen-on should unregister the receiver and leave the pending count untouched. A screen that comes on right after registration should post immediately.

@@ -1,8 +1,10 @@
 /*
  * Job service that, on each run, asks AdsManager whether a reminder is due and, with the screen
  * on, posts it through the static showNotification, which other code can also call with any
- * Context. Each run does its work synchronously on the main thread and reports itself finished
- * before returning. The due check, the pending count and the slot state all live in AdsManager.
+ * Context. With the screen off, a run that has a reminder due stays open, posts as soon as the
+ * screen comes on and only then reports itself finished; every other run does its work
+ * synchronously on the main thread and reports itself finished before returning. The due check,
+ * the pending count and the slot state all live in AdsManager.
  */
 package com.belrotor.postermaker.PosterMakerAds.notification;
 
@@ -11,8 +13,10 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -25,7 +29,9 @@
 /**
  * Job AdsManager.pendingJobId, scheduled by AdsManager.scheduleNotificationJob: posts the local
  * reminder when the current hour's slot is due (AdsManager.shouldShowNotification). While the
- * screen is off the reminder waits as a pending count until a run with the screen on.
+ * screen is off the run keeps the job open and posts the reminder when the screen next comes on;
+ * if the system stops the job first, the reminder waits as a pending count for a later run with
+ * the screen on.
  */
 public class NotificationService extends JobService {
     private static final String CHANNEL_ID = "poster_reminder";
@@ -35,6 +41,10 @@
      */
     private static final int NOTIFICATION_ID = 121;
 
+    /** Parameters of the run waiting for the screen to come on, or null when none is waiting. */
+    private JobParameters waitingParams;
+    private BroadcastReceiver screenOnReceiver;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // Runs before the due check on every run, so the check below sees whatever state this call
@@ -42,10 +52,18 @@
         AdsManager.isRestAllSlot(this);
         if (AdsManager.shouldShowNotification(this)) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // With the screen off nothing is posted and the pending count is left as it is.
             if (powerManager.isInteractive()) {
-                showNotification(this);
-                AdsManager.setPendingCount(this, 0);
+                postAndClearPending();
+            } else {
+                // Screen off: keep the run open and post when the screen comes on. Until then the
+                // pending count is left as it is.
+                waitForScreenOn(params);
+                if (!powerManager.isInteractive()) {
+                    return true;
+                }
+                // The screen came on before the receiver was in place.
+                stopWaiting();
+                postAndClearPending();
             }
         }
         // The work above is already done, so no reschedule is asked for, and returning false tells
@@ -56,7 +74,46 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A run still waiting for the screen ends here; the pending count is untouched, so a later
+        // run with the screen on picks the reminder up.
+        stopWaiting();
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void postAndClearPending() {
+        showNotification(this);
+        AdsManager.setPendingCount(this, 0);
+    }
+
+    private void waitForScreenOn(JobParameters params) {
+        waitingParams = params;
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                JobParameters finished = waitingParams;
+                stopWaiting();
+                if (finished == null) {
+                    return;
+                }
+                postAndClearPending();
+                jobFinished(finished, false);
+            }
+        };
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    private void stopWaiting() {
+        if (screenOnReceiver != null) {
+            unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+        waitingParams = null;
     }
 
     /**
